On the post screen, tapping publish while picked images are still uploading sends the post with only the images that have finished. The rest are silently lost, and if none has finished the post goes out as text only. The nine-image limit also ignores images still waiting to upload, so a second pick can exceed it. Publishing during uploads should tell the user how many images remain and send the post by itself once they are done. The user should also be able to publish without the rest or go back. Waiting images should count towards the limit.

The publish handler checks that the text is not empty and then calls vm.businessAdd with whatever imgAdapter holds at that moment. The adapter gets a URL only when vm.imageData delivers one, so it lists finished uploads and nothing else. Paths the user has picked but that are not yet uploaded sit in pending, and the publish handler never looks there. That is the cause of the loss: the user has chosen images, and the post is built from a list that does not yet include them.

With values: say the user picks five images and taps publish after two have come back. The adapter holds two URLs and pending holds three paths. The present handler sends the text with two URLs. Once the post succeeds, releaseData closes the screen, so the other three have nowhere to go. If the user taps before the first upload returns, the adapter is empty and the call passes null, which is what a post with no images looks like. In neither case does the user learn that anything was left out.

The limit has the same blind spot. The add button compares imgAdapter.data.size with maxImages, and the gallery is offered maxImages minus that same size. The existing example, four images in the grid leaving up to five, puts the maximum at nine. With four in the grid and three in pending, the gallery still offers five, and once everything uploads the grid holds twelve. With nine paths queued and none finished, the check passes and another nine can be picked.

Both problems come from treating the grid as the full set of chosen images, when it is really the grid plus the queue. So I want one expression for the free slots, maxImages minus both sizes, used by the button check and the gallery limit alike. For four in the grid and three queued it gives two. The sum also stays steady while the popup or the picker is open, because the imageData observer adds one URL to the adapter and drops one path from pending in the same callback. A limit handed to the picker therefore does not go stale as uploads finish behind it.

For publishing, the smallest fix would be to refuse with a toast while pending is not empty. I decide against that because it makes the user guess when to try again. It also leaves no way out if an upload never comes back: the queue head is only dropped when imageData delivers a URL, so a failed upload probably leaves pending non-empty for good, and a plain refusal would then block the post entirely. How the view model reports a failed upload still has to be checked, but the design should not depend on it.

Starting all uploads in parallel to shorten the wait is another option, and I leave it alone. The queue is deliberately sequential, and the observer matches each result to the head of pending, so parallel uploads would need results tied to their paths. That is a different problem, and it would still leave a window in which publish comes too early.

What I settle on is a dialog that holds the post. When the text is valid and pending is empty, publishing goes straight through as it does today. When pending is not empty, a dialog says how many images are uploaded and how many remain, and that the post goes out by itself when they are done. One button publishes at once without the rest, which is the present behaviour made into an informed choice, and the other goes back to the form. For four uploaded and three queued, the message reads 已上传4张，剩余3张 followed by the explanation.

The observer is the natural place to release the post, since every finished upload passes through it. After adding the URL, dropping the head and starting the next upload, it either refreshes the message or, when pending has become empty, closes the dialog and publishes. Because the URL is added first, the last image is already in the adapter when businessAdd is called. In the five-image example the message moves from two uploaded and three remaining to three and two, then four and one, and then the post goes out with five URLs.

The risk in this shape is publishing twice. A dialog button delivers its click through a message, so a tap on publish-now can land just after the last upload has already released the post. I route every ending through one function that returns at once if there is no waiting dialog, clears the field, dismisses the dialog and only then publishes if asked. Whichever ending comes first wins and the later one does nothing. For the same reason the field is the only sign that a post is being held, with no separate flag that could disagree with it.

If no post is held, an upload that empties the queue reaches the same function, finds no dialog and returns, so ordinary uploads never publish anything by themselves. Going back through the cancel button leaves the queue alone as well. The uploads carry on, the grid fills up, and the next tap on publish either opens the dialog again with fresh counts or goes straight through.

I make the dialog non-cancelable, so that a stray touch outside it cannot quietly drop the held post; the cancel button is the one way back. Because the dialog covers the form, the text should not change while the post is held, so reading the text field again at the moment of sending gives the text that was checked. The trimmed text and the rule that an empty image list goes out as null both move unchanged into the sending function.

The screen can also be destroyed while the dialog is up, for example on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore ends the waiting without publishing. I use the platform AlertDialog rather than the appcompat one, because it puts no demand on the activity's theme.

BusinessActivity opens this screen with no extras and gets nothing new to supply. The comments do need care: the one on the add button says only uploaded images count, the gallery example talks about the grid alone, and the file summary describes publishing with no wait. All three would become false, so they change with the behaviour.

A test should pin the boundary cases. With an empty queue, publishing calls businessAdd once and shows no dialog. With two URLs and three queued paths, it calls nothing until the third result arrives, and then calls it once with five URLs. Publishing at once sends two URLs, and the results that follow do not send the post again. Cancelling sends nothing even after the queue drains. For the limit, four in the grid with three queued should offer two, and nine in any split between grid and queue should bring up the existing toast.

@@ -2,11 +2,14 @@
  * Collects the post text and images and publishes them. Picked local paths wait in pending and are
  * uploaded strictly one at a time. The first upload starts from onActivityResult only when nothing
  * is queued. Each imageData result adds the returned URL to the grid, drops the queue head and
- * starts the next upload. Publishing sends the text with the URLs the adapter holds. A releaseData
- * result posts BUSINESS_ACTION_ADD on AppEvents.businessAction and closes the screen.
+ * starts the next upload. Publishing sends the text with the URLs the adapter holds. While the queue
+ * is not empty, a dialog holds the post back until the last upload returns, unless the user sends it
+ * without the remaining images or cancels. A releaseData result posts BUSINESS_ACTION_ADD on
+ * AppEvents.businessAction and closes the screen.
  */
 package com.eldatro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -45,17 +48,25 @@
      * whose upload is in flight.
      */
     private val pending = ArrayDeque<String>()
+    /**
+     * Images that may still be picked. Queued paths count as well as uploaded ones, since each of
+     * them ends up in the grid.
+     */
+    private val freeSlots: Int
+        get() = maxImages - imgAdapter.data.size - pending.size
+    /** Shown while a post is held back for its uploads; null when no post is waiting. */
+    private var waitingDialog: AlertDialog? = null
     lateinit var photoPopWin: PhotoPopWin
 
     /**
      * Dismisses the popup first. The camera allows one shot, and the gallery allows the free
-     * slots, e.g. 4 images in the grid leave up to 5.
+     * slots, e.g. 4 images in the grid and 3 still queued leave up to 2.
      */
     private val onClickListener = View.OnClickListener {
         photoPopWin.dismiss()
         when (it.id) {
             R.id.tv_pictures -> pick(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()), 1, PictureConfig.REQUEST_CAMERA)
-            R.id.tv_album -> pick(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()), maxImages - imgAdapter.data.size, PictureConfig.CHOOSE_REQUEST)
+            R.id.tv_album -> pick(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()), freeSlots, PictureConfig.CHOOSE_REQUEST)
         }
     }
 
@@ -68,8 +79,8 @@
         photoPopWin = PhotoPopWin(this, onClickListener)
         mBind.recyImg.initRecycler(GridLayoutManager(this, 3), imgAdapter)
         mBind.ivAdd.onClick {
-            // Counts only images already in the adapter, meaning uploaded ones.
-            if (imgAdapter.data.size >= maxImages) {
+            // Queued images hold a slot too, although the grid does not show them yet.
+            if (freeSlots <= 0) {
                 showToast("最多上传${maxImages}张图片")
                 return@onClick
             }
@@ -86,8 +97,8 @@
                 showToast("请输入商机内容")
                 return@onClick
             }
-            // No images are sent as null rather than an empty list.
-            vm.businessAdd(text, if (imgAdapter.data.isEmpty()) null else imgAdapter.data.toList())
+            // Sending now would drop the images that are still queued, so the post waits for them.
+            if (pending.isEmpty()) publish() else showWaiting()
         }
     }
 
@@ -117,6 +128,50 @@
         }
     }
 
+    /** Sends the text with the URLs uploaded so far. */
+    private fun publish() {
+        val text = mBind.edContent.textOf().trim()
+        // No images are sent as null rather than an empty list.
+        vm.businessAdd(text, if (imgAdapter.data.isEmpty()) null else imgAdapter.data.toList())
+    }
+
+    /**
+     * Holds the post back until the queue is empty. The user can send it at once without the
+     * remaining images, which is also the way out when an upload never returns, or cancel and
+     * keep editing while the uploads go on.
+     */
+    private fun showWaiting() {
+        if (waitingDialog != null) return
+        waitingDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传中")
+            .setMessage(waitingText())
+            .setCancelable(false)
+            .setPositiveButton("直接发布") { _, _ -> endWaiting(andPublish = true) }
+            .setNegativeButton("取消") { _, _ -> endWaiting(andPublish = false) }
+            .show()
+    }
+
+    private fun waitingText(): String =
+        "已上传${imgAdapter.data.size}张，剩余${pending.size}张，全部完成后自动发布。\n" +
+            "选择“直接发布”将不包含剩余图片。"
+
+    /**
+     * The only way a held post ends. A button tap and the last upload can arrive together; the
+     * first one clears the dialog and the other then does nothing, so the post is sent once.
+     */
+    private fun endWaiting(andPublish: Boolean) {
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        dialog.dismiss()
+        if (andPublish) publish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        endWaiting(andPublish = false)
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         vm.imageData.observe(this) { url ->
             imgAdapter.addData(url)
@@ -124,6 +179,12 @@
             // example, with three queued, this runs three times before the queue is empty.
             pending.removeFirstOrNull()
             pending.firstOrNull()?.let { vm.uploadImage(it) }
+            // A held post goes out with the last upload; before that only its counts change.
+            if (pending.isEmpty()) {
+                endWaiting(andPublish = true)
+            } else {
+                waitingDialog?.setMessage(waitingText())
+            }
         }
         vm.releaseData.observe(this) {
             showToast("发布成功，等待审核")
